The test that reloads MVConstants under an unknown `mvsp-encoding` does not check what its comment promises. It compares the delimiters from the normally loaded class using the reloaded class's method, so the verdict depends on whether the two sets of delimiters happen to match. It also checks only AM against VM, not the full SM, AM, VM, SVM ranking. Afterwards it clears the property instead of restoring any value that was set before the test. The ranking under a bad encoding should be checked on the reloaded class's own delimiters, in full, without disturbing the property.

The fresh-loader test sets `mvsp-encoding` to a charset name that cannot exist. It loads MVConstants again through a URLClassLoader whose parent is the platform loader, and then calls the new class's `compareSystemDelimiter(String, String)` by reflection. The arguments it passes are `AM` and `VM`, and those are the test class's own static fields. They were copied from the MVConstants loaded by the test's class loader, which initialised under whatever encoding was in force before the property changed.

So the test asks the reloaded class to rank two strings that the reloaded class never produced. If the unknown encoding makes MVConstants fall back to the same delimiter characters, the check passes, but only because the two classes agree by accident. If the fallback produces different characters, the outer AM and VM are probably not system delimiters to the reloaded class. The first test shows such a character compares as -1, so the test would fail even when the reloaded class ranks its own delimiters perfectly well. Either way, the result does not reflect the reloaded class's own ranking, which is the thing the test name claims to check.

The coverage is also thin. The normal-load test checks SM over AM, AM over VM and SVM under VM. The reloaded class gets one pair only, so a fallback that mixed up SVM and VM, or left SM unranked, would go unnoticed.

The third weakness is the cleanup. The `finally` block always calls `System.clearProperty("mvsp-encoding")`. If the build or an earlier setup had set that property on purpose, the test silently removes it for every test that runs later in the same JVM. Its comment says clearing keeps later loads from seeing the bad value. That is true, but it also loses any value that was there before.

My plan is to read the delimiters from the reloaded class itself. They are public static fields, since this test in another package already reads `MVConstants.AM` and the others directly. So `constants.getField("SM").get(null)` and the same for AM, VM and SVM give the reloaded strings, each cast to String. Those four are what get ranked.

For the ranking I want the same check on both loads, so the two tests cannot drift apart. I will add a small functional interface whose `compare` may throw `Exception`, and a helper `assertRanked` that takes such an order plus the four delimiters. The helper walks every ordered pair in both directions, skipping a delimiter against itself. It expects a positive result when the first ranks higher and a negative one when it ranks lower, and each failure message names the pair, for example "VM against AM".

I leave out the self-comparison on purpose. Nothing in these lines says what `compareSystemDelimiter` returns for equal arguments, and guessing would add an assertion the code may not promise.

The normal-load test then calls the helper with the method reference `MVConstants::compareSystemDelimiter`. Only the `(String, String)` overload fits the interface, since the `char` overload cannot take String arguments. Because the interface method declares `throws Exception`, that test gains `throws Exception`. Its three old assertions (SM over AM, AM over VM, SVM under VM) are all among the pairs the helper checks, so nothing is loosened. The helper adds SM against VM and SVM, AM against SVM, VM against SVM, and every reverse direction except SVM against VM. The `'x'` case and the two `isSystemDelimiter` checks stay as they are.

The reloaded test gets its comparison through `Method` from `java.lang.reflect`, which needs a new import. A lambda wraps `compare.invoke(null, first, second)` and casts the result to Integer. I keep the existing exact check `assertEquals(1, ...)`, now fed with the reloaded AM and VM, because dropping it would loosen the test. I also call the reloaded `isSystemDelimiter(String)` on each of the four strings and expect `Boolean.TRUE`. That catches a fallback that leaves a delimiter empty or unrecognised before the ranking even runs.

Here is what changes for one example. Say the unknown encoding leads the reloaded class to pick delimiter characters different from the outer ones. Today the invoke sees the outer AM and VM, which the reloaded class does not know, so it probably returns -1 and `assertEquals(1, ...)` fails for a reason unrelated to ranking. With the change, the same invoke sees the reloaded AM and VM, returns 1, and the remaining pairs are checked as well. Now suppose instead that the reloaded class gives SVM and VM the wrong order. Today that passes, because only AM against VM is compared. With the change, the pair "SVM against VM" fails with that message.

For the property, I record `System.getProperty("mvsp-encoding")` before setting the bogus value. In `finally` I clear the property only if that recorded value was null, and otherwise set it back. The test's in-code comment is updated to match. The file header now says the reloaded class's own delimiters are ranked and the property is left as it was found.

One edge case remains. The reloaded class needs everything MVConstants depends on to be reachable from the same code-source location or from the platform loader. That was already true for the existing reflective call, and reading four static fields adds no new dependency. Field access would also fail if the fields were not public, but the direct `MVConstants.SM` access from this package shows they are. The `dyn` helper and all the dynamic-array tests are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the delimiter ranking in MVConstants and the dynamic array helpers of MVDynArray,
  * MVString and MVSPConnector. Each array is written through dyn so the expected text stays
- * readable. One test reloads MVConstants in a fresh class loader to see its ranking under an
- * unknown encoding.
+ * readable. One test reloads MVConstants in a fresh class loader and ranks that class's own
+ * delimiters under an unknown encoding, leaving the encoding property as it found it.
  */
 package com.bramemex.mvapi.utility;
 
@@ -14,6 +14,7 @@
 import com.bramemex.mvapi.MVConstants;
 import com.bramemex.mvapi.connector.MVSPConnector;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -31,11 +32,34 @@
 		return text.replace("^", AM).replace("]", VM).replace("\\", SVM);
 	}
 
+	/** Orders two delimiters the way compareSystemDelimiter does. */
+	private interface DelimiterOrder {
+		int compare(String first, String second) throws Exception;
+	}
+
+	/** Checks every pair of SM, AM, VM and SVM, in both directions, against that ranking. */
+	private static void assertRanked(DelimiterOrder order, String sm, String am, String vm, String svm) throws Exception {
+		String[] names = {"SM", "AM", "VM", "SVM"};
+		String[] ranked = {sm, am, vm, svm};
+		for (int i = 0; i < ranked.length; i++) {
+			for (int j = 0; j < ranked.length; j++) {
+				if (i == j) {
+					continue;
+				}
+				int result = order.compare(ranked[i], ranked[j]);
+				String pair = names[i] + " against " + names[j];
+				if (i < j) {
+					assertTrue(pair, result > 0);
+				} else {
+					assertTrue(pair, result < 0);
+				}
+			}
+		}
+	}
+
 	@Test
-	public void delimitersAreRankedSmAboveAmAboveVmAboveSvm() {
-		assertTrue(MVConstants.compareSystemDelimiter(MVConstants.SM, AM) > 0);
-		assertTrue(MVConstants.compareSystemDelimiter(AM, VM) > 0);
-		assertTrue(MVConstants.compareSystemDelimiter(SVM, VM) < 0);
+	public void delimitersAreRankedSmAboveAmAboveVmAboveSvm() throws Exception {
+		assertRanked(MVConstants::compareSystemDelimiter, MVConstants.SM, AM, VM, SVM);
 		// A character that is not a system delimiter compares as -1.
 		assertEquals(-1, MVConstants.compareSystemDelimiter('x', AM.charAt(0)));
 		assertTrue(MVConstants.isSystemDelimiter(VM));
@@ -45,15 +69,31 @@
 	@Test
 	public void anUnsupportedEncodingKeepsTheDelimitersRanked() throws Exception {
 		URL classes = MVConstants.class.getProtectionDomain().getCodeSource().getLocation();
+		String previous = System.getProperty("mvsp-encoding");
 		System.setProperty("mvsp-encoding", "NO-SUCH-CHARSET");
 		// With the platform loader as parent, the test's loaded MVConstants stays out, so the
-		// class initialises again under the unknown encoding; clearing the property afterwards
-		// keeps later loads from seeing it.
+		// class initialises again under the unknown encoding. Its delimiters may then differ from
+		// the ones above, so they are read from the reloaded class itself. The property is put
+		// back as it was afterwards so later loads do not see the unknown encoding.
 		try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
 			Class<?> constants = Class.forName(MVConstants.class.getName(), true, fresh);
-			assertEquals(1, constants.getMethod("compareSystemDelimiter", String.class, String.class).invoke(null, AM, VM));
+			String sm = (String) constants.getField("SM").get(null);
+			String am = (String) constants.getField("AM").get(null);
+			String vm = (String) constants.getField("VM").get(null);
+			String svm = (String) constants.getField("SVM").get(null);
+			Method compare = constants.getMethod("compareSystemDelimiter", String.class, String.class);
+			Method isDelimiter = constants.getMethod("isSystemDelimiter", String.class);
+			for (String delimiter : new String[] {sm, am, vm, svm}) {
+				assertEquals(Boolean.TRUE, isDelimiter.invoke(null, delimiter));
+			}
+			assertEquals(1, compare.invoke(null, am, vm));
+			assertRanked((first, second) -> (Integer) compare.invoke(null, first, second), sm, am, vm, svm);
 		} finally {
-			System.clearProperty("mvsp-encoding");
+			if (previous == null) {
+				System.clearProperty("mvsp-encoding");
+			} else {
+				System.setProperty("mvsp-encoding", previous);
+			}
 		}
 	}
 
